The acceptance details screen always lists every item of an acceptance in one run, whatever state each item is in. Someone who opens a long acceptance to see only the items in one state has to scroll through all of them and pick those out by eye, and nothing says how many there are. Let the user narrow the list to one state at a time, see how many items that state has, and get back to the full list, without another request. The screen should still open on all items, in the order the server sends them.

The screen shows whatever is in the items list, because AllAcceptanceDetailsAdapter is built on that very list. When an answer arrives, onSuccess clears items, adds one CreateAcceptanceChild per row and notifies the adapter. There is one list and one way to fill it, so the user can only ever see the complete acceptance.

The need comes from the data itself. Each item carries a stateStr, and the reason to open these details is often to find the items that stand apart from the rest. With a handful of rows that is easy enough, but with twenty or thirty, each with its own pictures, the interesting ones are far apart. The state is already in memory, so narrowing the list is only a matter of choosing what goes into items.

The adapter holds items by reference, and the comment above the field says the list is refilled in place and never replaced. I keep that rule. The full set of rows goes into a second list, allItems, in server order, and items becomes the part of it that is on screen. A single method, showState, clears items, copies the matching rows over and notifies the adapter. The adapter needs no change for this, as long as it reads its rows from the list on each notification, which it probably does, since onSuccess already relies on that.

Asking the server for one state is the other obvious route. The request built in onCreateView sends only cspId and acceptId, and I know of no parameter for a state, so I would be inventing protocol. It would also cost a round trip and a loading dialog for rows the screen already has. Filtering locally avoids both.

The choices must not be hard-coded either. The state texts come from the server, and a fixed pair such as passed and failed would silently hide any third one. So I collect the distinct stateStr values while the rows are read, in order of first appearance, with a leading null that stands for every state. The filter then always offers exactly what this acceptance contains.

For the control I want something that leaves the ListView's adapter alone. A header or footer view would be the quick way, but it makes the list wrap its adapter, which alters the count and, for a header, the position of each row, and other code may depend on those. A small TextView placed with addContentView at the bottom end of the window has no such effect. It needs no new layout resource, and the position comes from FrameLayout.LayoutParams with a gravity, which fits the window's content frame.

Tapping the label moves to the next state and, after the last one, back to all. A dialog with a list of choices is the alternative, but an acceptance probably has two or three states, so stepping through them is as quick as opening a dialog and picking. The label names the current choice and its count, so the user always knows where in the cycle the list stands. After a tap I also move the list to its first row, because an old scroll offset means nothing in a shorter list.

Take three rows whose stateStr values are 合格, 不合格 and 合格. Today items ends up with all three and that is the only view. With the filter, states holds null, 合格 and 不合格, the screen opens on the same three rows, and the label reads 状态：全部（3）. One tap leaves the first and third row under 状态：合格（2）, a second tap leaves the middle row under 状态：不合格（1）, and a third brings back all three, because the index wraps from 2 to 0.

Now take two rows that are both 合格. The states list has only two entries, null and 合格, and both would show the same rows, so a filter is pointless. The label stays hidden unless states has more than two entries, and this acceptance looks as it does now. An answer without rows gives just the null entry, so there too the list is empty and no label appears. When the status is refused, onSuccess returns before any of this, and the label is still hidden from its creation, so it can never be tapped while states is empty.

Some rows may come without a state text, which probably arrives in stateStr as an empty string. Those rows should not vanish from the cycle, and a label with nothing before the count would look broken. I treat the empty text as a state of its own and show it as 未标注. It matches only rows whose stateStr is empty, while 全部 matches everything through the null entry, so the two cannot be confused.

The label lies over the list, so it could cover the end of the last row. When it becomes visible I extend the list's bottom padding by the label's height and turn off clipping to the padding, so rows still scroll through that strip but the last one can come to rest above it. I add to the existing padding rather than setting a fixed value, so whatever the layout defines is kept. The screen sends its request once, from onCreateView, so this happens once per opening. The summary at the top of the file says that onSuccess refills items directly, and that has to be reworded.

The acceptance list opens this screen with a plain Intent on the class, and that keeps working, since no new extra is required and the first view is the full list. A test should open the screen with mixed states, check that all rows appear in order, then tap through the cycle and check rows and label text at each step, including the return to all. Two more cases are worth pinning: a single state keeps the label hidden, and a row with an empty state is reachable under 未标注.

@@ -1,16 +1,21 @@
 /*
  * Fetches all acceptance items of one acceptance, using the node and acceptance ids from the
  * intent. Each row is mapped to a CreateAcceptanceChild, including its sample and actual image
- * lists. The list adapter shares the items list, so onSuccess clears and refills it and then
- * notifies the adapter. images() turns a JSON array string of path objects into an ImageBean list
+ * lists. onSuccess collects the rows in allItems, and showState copies those of the chosen state
+ * into the items list, which the list adapter shares, and then notifies the adapter. A label over
+ * the list steps through the states when the rows carry more than one.
+ * images() turns a JSON array string of path objects into an ImageBean list
  * and is used for both image fields. A non-200 status alerts the server message and keeps the old
  * items, and a network failure only shows a toast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,13 +44,22 @@
      */
     private List<CreateAcceptanceChild> items = new ArrayList<CreateAcceptanceChild>();
     private AllAcceptanceDetailsAdapter adapter;
+    private ListView listView;
+    // Every row of the acceptance in server order; items holds only those shown now.
+    private List<CreateAcceptanceChild> allItems = new ArrayList<CreateAcceptanceChild>();
+    // Choices of the filter: null for all items, then each stateStr in order of first appearance.
+    private List<String> states = new ArrayList<String>();
+    // Index into states.
+    private int shownState;
+    private TextView stateFilter;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_dynamic_single_acceptance_details_activity);
-        ListView list = (ListView) findViewById(R.id.single_acceptance_list);
+        listView = (ListView) findViewById(R.id.single_acceptance_list);
         adapter = new AllAcceptanceDetailsAdapter(this, items);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        addStateFilter();
         setLoadingDiaLog(true);
         // Only cspId and acceptId go into the query; missing extras are sent as 0.
         _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=acceptdetail&cspId=" + getIntent().getIntExtra("cspId", 0)
@@ -74,7 +88,9 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        items.clear();
+        allItems.clear();
+        states.clear();
+        states.add(null);
         JSONObject data = JSON.parseObject(json.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
         // A missing data or rows field gives zero iterations, so the screen shows an empty list.
@@ -99,9 +115,53 @@
             item.realName = obj.getString("realName");
             item.createTime = obj.getString("createTime");
             item.remark = obj.getString("remark");
-            items.add(item);
+            allItems.add(item);
+            if (!states.contains(item.stateStr)) {
+                states.add(item.stateStr);
+            }
+        }
+        showState(0);
+        // With a single state the filter would always show the same rows, so it stays hidden.
+        if (states.size() > 2) {
+            stateFilter.setVisibility(View.VISIBLE);
+            // Room below the last row, so that the label does not cover it.
+            listView.setClipToPadding(false);
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                    listView.getPaddingBottom() + stateFilter.getLayoutParams().height);
+        }
+    }
+
+    private void addStateFilter() {
+        float density = getResources().getDisplayMetrics().density;
+        stateFilter = new TextView(this);
+        stateFilter.setGravity(Gravity.CENTER);
+        stateFilter.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        stateFilter.setTextColor(0xFFFFFFFF);
+        stateFilter.setBackgroundColor(0xCC333333);
+        stateFilter.setVisibility(View.GONE);
+        stateFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState((shownState + 1) % states.size());
+                listView.setSelection(0);
+            }
+        });
+        addContentView(stateFilter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) (40 * density), Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showState(int index) {
+        shownState = index;
+        String state = states.get(index);
+        items.clear();
+        for (CreateAcceptanceChild item : allItems) {
+            if (state == null || state.equals(item.stateStr)) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+        String name = state == null ? "全部" : state.length() == 0 ? "未标注" : state;
+        stateFilter.setText("状态：" + name + "（" + items.size() + "）");
     }
 
     private static List<ImageBean> images(String json) {
